The callback in `g_2.invoke` mixes two styles of result. The inbox swipe and the statement download leave early with their own value, while every other kind falls through to a shared `Unit`. If such a kind loses its early return, it still compiles and silently hands `Unit` to its caller. Make every kind state its result, and have the compiler check the swipe's Boolean and the download's flow. Behaviour must stay the same for all callers.

`invoke` uses `when (kind)` as a statement and ends with `return Unit`. Kinds 3, 8, 9 and 12 call their callback and rely on that last line. Kind 7 has to answer `true`, and kind 6 has to answer a flow, so both leave from inside their branch, kind 7 at two separate points. Because `invoke` is declared to return `Any?`, the compiler accepts any of these exits, including a missing one.

That is the actual weakness. If the second `return true` of kind 7 were dropped, the code would still build, and a swipe off the row's place would answer `Unit` where a Boolean is expected. The same holds for kind 6: without its `return`, the flow would be built and thrown away, and the view model that passes `g_2(6, costFileRepositories, this)` as its submit action would get `Unit` instead. Both mistakes would only show up at run time.

I turn the `when` into the returned expression, so each branch supplies the result itself and the trailing `return Unit` goes away. The two branches with real logic move into private functions with declared return types: `rowSwiped` returns `Boolean` and `statementDownload` returns `Flow<*>`. A forgotten return in either one is then a compile error. Merely extracting the functions and keeping the statement form would not be enough, because `7 -> rowSwiped(value)` without a `return` would again fall through to `Unit`. I use `Flow<*>` because nothing here depends on the element type; the `onEach` block already casts each element to `LoadingMarker`. The only new import is `Flow`.

Take kind 7 with `SwipeToDismissBoxValue.Settled`. Today the first `if` returns `true` and the callback is not called. Afterwards the inverted condition is false, the callback is skipped and the result is `true`. With `StartToEnd`, both forms pass the message's `id` to the callback once and then answer `true`. I keep the parameter of `rowSwiped` as `Any?`, so the comparison accepts exactly what it accepts now.

For kind 12 with `true`, the option's `withActive(true)` goes to the callback and the result is `Unit`, before and after, since the callback is cast to a function type that returns `Unit`. Kinds 3, 8 and 9 behave in the same way, and their lines need no change. A kind with no branch, such as 5, still throws `IllegalStateException` with the text "g_2 kind 5 is not written", and still only when it is invoked. The constructor keeps its three parameters, so callers such as the licences list with kind 8 and the settings switch with kind 12 compile as they are.

A test should pin down the answers as well as the side effects. For kind 7, it should check that `Settled` gives `true` with no call, and that both dismiss directions give `true` with exactly one call carrying the id. For kind 6, it should check that the result is a `Flow`, which probably needs a fake `CostFileRepositories`. One of the plain kinds should be checked for `Unit`, and an unknown kind for its exception.

@@ -19,6 +19,7 @@
 import de.brinolia.wl.functionality.contract.additional.cost.InvoiceCostFlowLambda
 import de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.state.AdditionalCostsReceiptsViewModel
 import de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.state.DocumentOpenHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import de.brinolia.wl.ui.dependency.licenses.state.SelectLibrary
@@ -27,24 +28,30 @@
 @Suppress("UNCHECKED_CAST")
 class g_2(private val kind: Int, private val callback: Any?, private val item: Any?) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            7 -> {
-                if (value == androidx.compose.material3.SwipeToDismissBoxValue.Settled) return true
-                (callback as (Any?) -> Unit)((item as app.messages.Message).id)
-                return true
-            }
+        return when (kind) {
+            7 -> rowSwiped(value)
             3 -> (callback as (ContractId, Boolean) -> Unit)(ContractId((item as SepaChangeContract).contractId), value as Boolean)
             8 -> (callback as (Any?) -> Unit)(SelectLibrary(value as Library?))
             9 -> (callback as (Any?, Any?) -> Unit)((item as de.brinolia.wl.ui.former.renter.meter.reading.MeterReadingFormField).meterId, value as String)
             12 -> (callback as (NotifyOption) -> Unit)((item as NotifyOption).withActive(value as Boolean))
-            6 -> {
-                val repositories = callback as CostFileRepositories
-                return repositories.rentalContractsRepository.contracts
-                    .transformLatest(InvoiceCostFlowLambda(repositories, (value as chapter.InvoiceId).value))
-                    .onEach { DocumentOpenHandler(item as AdditionalCostsReceiptsViewModel)(it as LoadingMarker) }
-            }
+            6 -> statementDownload(value as chapter.InvoiceId)
             else -> throw IllegalStateException("g_2 kind $kind is not written")
         }
-        return Unit
+    }
+
+    // Always true, so every swipe is taken; only one that ends off the row's place hands the id on.
+    private fun rowSwiped(value: Any?): Boolean {
+        if (value != androidx.compose.material3.SwipeToDismissBoxValue.Settled) {
+            (callback as (Any?) -> Unit)((item as app.messages.Message).id)
+        }
+        return true
+    }
+
+    // The loading states of the statement's document; each one also goes to the handler that opens it.
+    private fun statementDownload(invoiceId: chapter.InvoiceId): Flow<*> {
+        val repositories = callback as CostFileRepositories
+        return repositories.rentalContractsRepository.contracts
+            .transformLatest(InvoiceCostFlowLambda(repositories, invoiceId.value))
+            .onEach { DocumentOpenHandler(item as AdditionalCostsReceiptsViewModel)(it as LoadingMarker) }
     }
 }
